The stub server accepts the signed-in user in two ways: as a bearer token in the Authorization header, or as the oauth_token query parameter when no such header is present. The tests use the query route only once, for a greeting, so a regression in how that route creates, votes on or lists questions would go unnoticed. The tests should offer a signed-in client that sends the user through the query parameter, use it for the signed-in jobs, and pin down that both routes name the same user and that the header wins when both are sent.

The class builds its clients through a few static helpers. `anonymous()` builds a client with no credential. `signedIn(email)` builds one whose `HttpRequestInitializer` sets "Authorization: Bearer <email>" on every HTTP request. The stub reads the text after "Bearer " as the user. A second route exists. `requestInitializerRunsOnEveryRequest` installs a `YornRequestInitializer("k")` whose hook calls `request.setOauthToken("ini@example.com")`. Its comment says that with no Authorization header the stub falls back to the oauth_token query parameter as the user.

That route is only exercised by that one test, and only for `authedGreeting`. Every other signed-in job uses the header helper. That covers `newQuestion` recording an owner email, `vote` being allowed at all, `listAllQuestionsForUser` leaving out the caller's own questions, and `listAllUsersQuestions` keeping only them. If the stub resolved the user from the query parameter for the greeting but not for the question store, nothing would catch it. Nothing pins the stated precedence either, that the header wins over the query parameter.

What I want is a second signed-in client kind, on the same footing as `signedIn`, plus cases that run the signed-in jobs through it. The initializer body is already written once, inline in the initializer test. I factor it into a helper that takes a `Yorn.Builder` and an email and returns the builder with the initializer installed. The helper returns a builder, not an endpoint, because a precedence test needs a builder that already carries the Authorization header. `setYornRequestInitializer` returns the builder, as the existing chain shows, so the helper composes with `builder(...)`. A thin `signedInByQuery(email)` then applies it to `builder(null)` and builds the endpoint, mirroring `signedIn`.

I keep the `"k"` key in the initializer. That is the only `YornRequestInitializer` constructor the file already calls. The existing test shows that a request carrying key=k and an oauth_token still executes and greets the user, so the stub tolerates the extra parameter. I considered a no-argument constructor, but I would be guessing at the generated class. Using the form already proven here is safer. I leave `requestInitializerRunsOnEveryRequest` as it is. Its URL check on key ordering is its own point, and rewriting it onto the helper would gain nothing.

I also considered setting `setOauthToken` on each request object in the tests. That would hide the route inside individual calls and could not be shared. It would also not match how callers configure a client. The initializer is how the generated client means this to be set once.

For the greeting, `signedInByQuery("query@example.com").authedGreeting()` should give "Hello, query@example.com!", the same text shape the header test checks.

The precedence case builds a client from `builder(request -> request.getHeaders().setAuthorization("Bearer header@example.com"))` and passes it through the query helper with "query@example.com". Both credentials go out on the same request. The existing comment says the query parameter is a fallback used only without the header, so the greeting must name header@example.com. Today no test states this. After the change, a stub that preferred the query parameter would fail with "Hello, query@example.com!".

For ownership, a question created via `signedInByQuery("queryown@example.com").newQuestion("Weather", "Is it snowing?")` should read back through `question(qid)` with that email as `getOwnerEmail()`. The title and description should also read back. Under the current tests the only owner-email check goes through the header.

For voting, I create a question anonymously and then vote through a query client: yes once and no twice. The counts should come back as 1 and 2. The existing header vote test uses two yes votes and one no. I deliberately swap the pattern so a mix-up between yes and no cannot pass both tests. This also complements `serverRefusesMissingSignInAndBadVoteType`. There, `vote` without any token is refused with 401, while here the same call with only the query parameter must succeed.

For the listings, one case mirrors `listAllQuestionsForUserLeavesOutTheirOwn` with a query client under its own email. Its own question must be absent from `getQuestions()`, and an anonymous one created next must be present. The other case ties the two routes together. "both@example.com" creates one question through the header and one through the query parameter, then lists its own questions through the query client. The status must be 200 and the list must hold exactly those two qids. I check size 2 and membership, not an exact order. The existing exact-list check only ever had one element, and I do not want to rely on an ordering the listing may not promise.

All new tests follow the shared-store rule from the class comment. They create their own questions and check by qid or membership, never by absolute position. Each signed-in email is new to the file, so the exact-size check in the shared-user case holds for the same reason the singleton check in `listAllUsersQuestionsHoldsOnlyTheirOwn` does. No other test signs in with that email.

The class comment describes the client kinds the helpers build, and it would be incomplete after the change. I extend it to describe the query-signed-in client and the rule that the stub reads the parameter only when no Authorization header is present. No existing assertion is touched or loosened, and no import is needed. `List`, `YesNoQuestion` and `YesNoQuestionListResponce` are already imported, and the anonymous `YornRequestInitializer` subclass uses the same override as the existing test.

@@ -2,7 +2,9 @@
  * Runs the Yorn.YornEndpoint requests end to end against a YornStubServer, which is started once
  * on a free port for the whole class and stopped after it. The helpers build clients aimed at that
  * port. Anonymous clients have no credential; signed-in clients send a bearer token, and the stub
- * takes that token as the user's email. All tests share the stub's in-memory question store, so
+ * takes that token as the user's email. Query-signed-in clients send the email as the oauth_token
+ * query parameter instead; the stub reads that parameter only when no Authorization header is
+ * present, so the header wins when both are sent. All tests share the stub's in-memory question store, so
  * each test creates its own questions and checks them by qid, by neighbours or by membership, not
  * by absolute positions.
  */
@@ -65,6 +67,24 @@
     // treats the text after "Bearer " as the signed-in user.
     return builder(request -> request.getHeaders().setAuthorization("Bearer " + email))
         .build().yornEndpoint();
+  }
+
+  /**
+   * Installs on builder an initializer that sets the oauth_token query parameter of every request
+   * to email. The key "k" is the same one that requestInitializerRunsOnEveryRequest uses.
+   */
+  private static Yorn.Builder byQuery(Yorn.Builder builder, final String email) {
+    return builder.setYornRequestInitializer(new YornRequestInitializer("k") {
+      @Override
+      protected void initializeYornRequest(YornRequest<?> request) {
+        request.setOauthToken(email);
+      }
+    });
+  }
+
+  private static Yorn.YornEndpoint signedInByQuery(String email) {
+    // No Authorization header is sent, so the stub takes the oauth_token parameter as the user.
+    return byQuery(builder(null), email).build().yornEndpoint();
   }
 
   /** The qid that a Message of a new question names. */
@@ -115,6 +135,22 @@
   }
 
   @Test
+  public void authedGreetingGreetsTheQueryUser() throws IOException {
+    assertEquals("Hello, query@example.com!",
+        signedInByQuery("query@example.com").authedGreeting().execute().getMessage());
+  }
+
+  @Test
+  public void headerUserWinsOverQueryUser() throws IOException {
+    // Both credentials go out on the same request; the query parameter is only a fallback, so the
+    // header user is greeted.
+    Yorn.YornEndpoint endpoint = byQuery(
+        builder(request -> request.getHeaders().setAuthorization("Bearer header@example.com")),
+        "query@example.com").build().yornEndpoint();
+    assertEquals("Hello, header@example.com!", endpoint.authedGreeting().execute().getMessage());
+  }
+
+  @Test
   public void newQuestionIsOwnedByTheSignedInUser() throws IOException {
     YesNoQuestion question = question(qid(
         signedIn("own@example.com").newQuestion("Weather", "Is it raining?").execute()));
@@ -124,6 +160,15 @@
     // A new question starts with a yes count of 0; the cast unboxes the Integer so the int
     // overload of assertEquals is used.
     assertEquals(0, (int) question.getYesCount());
+  }
+
+  @Test
+  public void newQuestionByQueryIsOwnedByTheQueryUser() throws IOException {
+    YesNoQuestion question = question(qid(
+        signedInByQuery("queryown@example.com").newQuestion("Weather", "Is it snowing?").execute()));
+    assertEquals("Weather", question.getTitle());
+    assertEquals("Is it snowing?", question.getDescription());
+    assertEquals("queryown@example.com", question.getOwnerEmail());
   }
 
   @Test
@@ -157,6 +202,20 @@
   }
 
   @Test
+  public void voteByQueryCountsYesAndNo() throws IOException {
+    long qid = qid(anonymous().newQuestionSimple("Birds?").execute());
+    // One yes and two no votes, the mirror of voteCountsYesAndNo, so a swap of the counts cannot
+    // pass both tests.
+    Yorn.YornEndpoint endpoint = signedInByQuery("queryvoter@example.com");
+    endpoint.vote(qid, 1).execute();
+    endpoint.vote(qid, 0).execute();
+    endpoint.vote(qid, 0).execute();
+    YesNoQuestion question = question(qid);
+    assertEquals(1, (int) question.getYesCount());
+    assertEquals(2, (int) question.getNoCount());
+  }
+
+  @Test
   public void voteAnonCountsWithoutSignIn() throws IOException {
     long qid = qid(anonymous().newQuestionSimple("Dogs?").execute());
     // Counts live on the server, so a separate anonymous client sees the vote made by another one.
@@ -204,6 +263,16 @@
   }
 
   @Test
+  public void listAllQuestionsForQueryUserLeavesOutTheirOwn() throws IOException {
+    Yorn.YornEndpoint endpoint = signedInByQuery("queryanswer@example.com");
+    long own = qid(endpoint.newQuestion("Mine", "Mine by query?").execute());
+    long other = qid(anonymous().newQuestionSimple("Theirs by query?").execute());
+    List<Long> qids = qids(endpoint.listAllQuestionsForUser().execute().getQuestions());
+    assertTrue(qids.contains(other));
+    assertFalse(qids.contains(own));
+  }
+
+  @Test
   public void listAllUsersQuestionsHoldsOnlyTheirOwn() throws IOException {
     Yorn.YornEndpoint endpoint = signedIn("asker@example.com");
     long own = qid(endpoint.newQuestion("Mine", "Mine too?").execute());
@@ -211,6 +280,21 @@
     assertEquals(200, (int) responce.getStatus());
     // An exact one-element list holds only because no other test signs in with this email.
     assertEquals(java.util.Collections.singletonList(own), qids(responce.getQuestions()));
+  }
+
+  @Test
+  public void headerAndQueryNameTheSameUser() throws IOException {
+    long byHeader = qid(signedIn("both@example.com").newQuestion("Mine", "By header?").execute());
+    long byQuery =
+        qid(signedInByQuery("both@example.com").newQuestion("Mine", "By query?").execute());
+    YesNoQuestionListResponce responce =
+        signedInByQuery("both@example.com").listAllUsersQuestions().execute();
+    assertEquals(200, (int) responce.getStatus());
+    // Exactly two questions, because no other test signs in with this email; the order of the
+    // listing is not relied on.
+    List<Long> qids = qids(responce.getQuestions());
+    assertEquals(2, qids.size());
+    assertTrue(qids.contains(byHeader) && qids.contains(byQuery));
   }
 
   /**
